When an animal is recorded as calved or aborted and dried off in the same save, nothing checks that the two dates fit together. A dry-off date later than the calving or termination date is accepted and sent. That records a freshly calved animal as dry, or dries off a pregnancy that has already ended. Saving should refuse such a combination with a clear message naming the conflicting date, before anything is sent.

Today the dry-off date and the calving or abort date are validated separately. The dry-off block parses the dry-off field into a local `dryOffDate` inside its own try and checks only that it is not in the future. The calving block parses the calving field and compares it against the current moment and the AI service date. Because `dryOffDate` is scoped to its try block, the calving block has no way to compare the two dates. A form with "Calved" selected, calving on 10-10-2024 and the dry-off switch on with 15-10-2024 therefore passes every check and is sent. The animal would then be stored as calved and, probably, also marked dry as of a date after it calved.

I want the dry-off date parsed once and kept for later checks. I will declare it before the dry-off block, initialise it to null and assign it inside the existing try, so the future-date check and its toast stay as they are. Inside the calving try, after the abort-before-AI check, I will add one comparison. If the switch is on, a dry-off date was parsed and either radio button is checked, a dry-off date after the calving or abort date shows a toast and returns. I considered a separate parse of both fields after the calving block, but parsing the same text twice with the shared formatter adds nothing. Placing the check where `calvDate` already exists keeps it inside the same ParseException handling.

Edge cases. `after()` is strict, so a dry-off on the same day as the calving or abort is still accepted. The check requires `mDryOff.isChecked()`, because with the switch off the payload sends an empty dry-off date regardless of the field, and the date should not block the save. It also requires `rbYes` or `rbNo` to be checked. The calving block runs whenever the calving field has text, even in a dry-off-only save, and a date that is not being saved should not be compared. The message names "Calving" or "Termination" depending on the selected radio button and quotes the entered date, in the same style as the existing "Termination cannot be before the AI Date" toast. The method's doc comment lists the validation order, so it must mention the new rule.

With the example above, the save now stops with "Dry Off Date cannot be after the Calving Date (10-10-2024)" and no request is made. With the same calving date and a dry-off date of 01-08-2024, or of 10-10-2024 itself, the new condition is false and the payload is built exactly as before. A dry-off-only save, with neither radio button checked, never fails the new check.

A test should pin these cases: calved with dry-off after calving is rejected, aborted with dry-off after termination is rejected, a same-day dry-off is accepted, and a later dry-off date is ignored when the switch is off. The earlier checks keep their precedence: a future dry-off date or a calving outside the gestation window still reports its own message first.

@@ -207,7 +207,8 @@
      * Validation runs in this order, and each failure except a missing calving date shows a toast
      * and returns before anything is sent. The checks are: something chosen, dry-off date present,
      * dry-off date not in the future, calving or abort date not in the future, the gestation
-     * window and calf name when calved, and abort not before AI.
+     * window and calf name when calved, abort not before AI, and, when dry-off is switched on
+     * together with a calving or abort, dry-off not after the calving or abort date.
      */
     public void saveBreedData() {
         boolean cancel = false;
@@ -250,9 +251,12 @@
         // of rolling into the next month; both dates below share this formatter.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         formatter.setLenient(false);
+        // Kept outside the try so the calving check below can compare against it; stays null
+        // when the dry-off field is empty.
+        Date dryOffDate = null;
         if(!TextUtils.isEmpty(mDryOffDate.getText())) {
             try {
-                Date dryOffDate = formatter.parse(mDryOffDate.getText().toString());
+                dryOffDate = formatter.parse(mDryOffDate.getText().toString());
                 // Compared with the current moment, so today's date passes.
                 if (dryOffDate.after(new Date())) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.dry_off_date_future), Toast.LENGTH_LONG).show();
@@ -305,6 +309,16 @@
                     Toast.makeText(getApplicationContext(), "Termination cannot be before the AI Date (" + mItem.animal_ai_service_date + ")", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A dry-off saved together with a calving or abort must not come after it;
+                // after() is strict, so a dry-off on the same day is accepted.
+                if (mDryOff.isChecked() && dryOffDate != null && (rbYes.isChecked() || rbNo.isChecked())
+                        && dryOffDate.after(calvDate)) {
+                    mDryOffDate.setError("");
+                    Toast.makeText(getApplicationContext(), "Dry Off Date cannot be after the "
+                            + (rbYes.isChecked() ? "Calving" : "Termination") + " Date ("
+                            + calveDate.getText().toString() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
             } catch (ParseException e) {
                 Toast.makeText(getApplicationContext(), "Incorrect Date Format - " + e.getMessage(), Toast.LENGTH_LONG).show();
                 return;
